ConferenceParams fixes its peer connection parameters at the moment it is constructed, from the default video and audio settings. Anything a caller sets on videoParams or audioParams afterwards is silently ignored, so a conference configured for a different resolution, codec or bitrate still gets the defaults from peerconnectionParams. Reading peerconnectionParams should give parameters that match the video and audio settings in force at that moment. A value that a caller has assigned to peerconnectionParams, null included, must still win, and repeated reads with unchanged settings must keep returning the same instance.

The fault is one of timing. The `init` block calls `initPeerConnectionParameters()` and stores the result in `peerconnectionParams`, and nothing computes it again. `ConferenceParams` has an empty constructor, so a caller can only configure the video and audio settings after that block has run. By then the values have already been copied. The comment in `init` even says so: later changes to `videoParams` or `audioParams` do not reach `peerconnectionParams`.

Take a caller that creates `ConferenceParams()`, then sets `videoParams.videoWidth` to 1280 and `videoParams.videoHeight` to 720, assuming those differ from the defaults. Under the present code, `peerconnectionParams` still carries the default width and height, because it was built before either assignment. With the new getter, the read sees 1280 and 720, finds no matching earlier build, and constructs the parameters from those two values and the other current settings. The caller gets what it asked for, without having to know about a hidden ordering rule.

The simplest remedy would be a getter that calls `initPeerConnectionParameters()` on every read. I don't want that, because today two reads return the same object. Code that reads the property twice may compare the references or hold state on the object, and a fresh instance per read would break it quietly. So I keep the last built object and replace it only when one of the values it was built from has changed. To detect that, I collect the same settings into a list and compare it with the list taken at the last build.

Comparing the lists by content covers both ways the settings can move. If a single field such as `videoBitrate` changes, the lists differ and the parameters are rebuilt. If `videoParams` is replaced by another object with different values, the lists differ as well. If the replacement holds equal values, the lists match and the existing instance stays. Comparing references to the two settings objects would miss the first case, which is the most likely one.

Another option is a public refresh method that callers invoke once configuration is finished. That only moves the ordering trap: anyone who forgets the call gets the same stale defaults. `CameraManager` keeps a `ConferenceParams` field and `ConferenceManager` hands one out through `getConferenceParams()`, so several parts of the program can read these settings at different times. Tying the correction to the read itself means none of them has to change.

`peerconnectionParams` is also a public `var` of nullable type, so a caller may assign its own value today and expect to read it back. That has to hold. The setter therefore stores the value and sets `peerconnectionParamsAssigned`, after which the getter stops deriving anything. A separate flag is needed because null is a legal assignment: if I treated null as "not built yet", a caller that cleared the property would get a newly built object on the next read. For example, after `peerconnectionParams = null` and a later change to `videoFPS`, a read gives null today and still gives null with the flag.

Reading now has a side effect, since it may replace the backing field, so thread safety matters more than it did for a plain stored value. Two simultaneous reads could otherwise each build an object and return different instances. I mark both accessors `@Synchronized` to rule that out. The settings objects themselves are not locked, so one could still change while the getter is running. I take the list before building: if a value moves in between, the recorded list is the older one, and the next read notices the difference and rebuilds. Taking the list after the build could record a value that the object never received, and the object would then stay stale.

The cost of this design is that the settings are named twice, once as constructor arguments and once in the list. If someone later adds an argument to the builder and forgets the list, changes to that setting alone would go unnoticed, which is the present bug again in miniature. I accept that because the two functions sit next to each other, and the comment on the builder now states the requirement. The final constructor argument is a constant null, so it has no place in the list.

Two consequences are worth stating. The first build now happens on the first read and not during construction, so the `init` block goes away along with its comment, and the file header has to describe the new behaviour. Also, an object that a caller fetched earlier is not updated in place; it has to read the property again after changing settings. If some code modifies the derived object directly and a setting changes afterwards, the rebuilt object won't carry that modification. I should check whether anything does so, though assigning the property remains the durable way to override it.

The property keeps its name and its nullable type and stays readable and writable, so Java and Kotlin callers compile as before. For a caller that never touches the settings, the object is built from the same defaults in the same argument order as now, only later.

A test should construct `ConferenceParams`, change one video field and one audio field, and check that `peerconnectionParams` reflects both. It should read twice without a change and assert the same instance, then change a field after the first read and assert a different one. It should also assign a custom object, and separately null, alter a setting, and confirm that the assigned value is still returned in each case.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a conference needs: signalling settings, ICE servers, view, video and audio
- * options, callbacks, and Android and WebRTC objects. On construction it builds
- * peerconnectionParams once, flattening the default VideoParams and AudioParams fields into one
- * positional argument list. The caller must assign every lateinit member before it is read, or
+ * options, callbacks, and Android and WebRTC objects. Reading peerconnectionParams flattens the
+ * current VideoParams and AudioParams fields into one positional argument list, unless the caller
+ * has assigned its own value. The caller must assign every lateinit member before it is read, or
  * Kotlin throws UninitializedPropertyAccessException. The executor is a single shared thread, so
  * tasks submitted to it run one at a time in submission order.
  */
@@ -42,14 +42,28 @@
     val audioParams : AudioParams = AudioParams()
     var enabledVideoContent : Boolean= true
     lateinit var peerManagerHelper : PeerManagerHelper
-    var peerconnectionParams: PeerconnectionParams?
 
-    init {
-        // This runs after the properties declared above it are set but before h264EncoderPrefList
-        // and audioOnlyCall, so the builder may read only earlier fields. Values are read once
-        // here, so later changes to videoParams or audioParams do not reach peerconnectionParams.
-        peerconnectionParams = initPeerConnectionParameters()
-    }
+    // Follows videoParams and audioParams until the caller assigns a value of its own, null
+    // included. Reads return the same instance as long as none of the source values changes.
+    var peerconnectionParams: PeerconnectionParams? = null
+        @Synchronized get() {
+            if (!peerconnectionParamsAssigned) {
+                // Taken before building, so a change made in between causes a rebuild next time.
+                val currentValues = peerConnectionValues()
+                if (currentValues != builtFromValues) {
+                    field = initPeerConnectionParameters()
+                    builtFromValues = currentValues
+                }
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            field = value
+            peerconnectionParamsAssigned = true
+        }
+
+    private var peerconnectionParamsAssigned = false
+    private var builtFromValues: List<Any?>? = null
 
     // Preferred hardware H.264 encoder name prefixes.
     var h264EncoderPrefList: List<String>? = Arrays.asList(
@@ -73,6 +87,7 @@
     /**
      * The arguments are positional and must follow the PeerconnectionParams constructor order.
      * Width comes before height here, and the final argument is passed as null.
+     * Every setting read here must also be listed in peerConnectionValues().
      */
     private fun initPeerConnectionParameters(): PeerconnectionParams {
         return PeerconnectionParams(
@@ -102,5 +117,34 @@
         )
     }
 
+    /** The current settings that peerconnectionParams is built from, used to detect changes. */
+    private fun peerConnectionValues(): List<Any?> {
+        return listOf(
+             videoParams.videoenabled,
+             audioParams.enableAudio,
+             videoParams.enabledLoopback,
+             videoParams.enabledTracing,
+             videoParams.videoWidth,
+             videoParams.videoHeight,
+             videoParams.videoFPS,
+             videoParams.videoBitrate,
+             videoParams.videoCodec,
+             videoParams.hardwareEncoding,
+             videoParams.flexFEC,
+             audioParams.audioBitrate,
+             audioParams.audioCodec,
+             audioParams.enabledAudioProcessing,
+             audioParams.enabledAECDump,
+             audioParams.enabledOpenSLES,
+             audioParams.builtInAECAvaialable,
+             audioParams.builtInNSAvailable,
+             audioParams.enabledBuiltInAGC,
+             audioParams.enabledLevelControl,
+             audioParams.disableWebRtcAGCAndHPF,
+             audioParams.enableRtcEventLog,
+             audioParams.useLegacyAudioDevice,
+        )
+    }
+
 
 }
